The query error messages carry placeholders such as {0}, but the bundle class only hands out the raw rows. Every caller must look up the text and fill in the values itself. Doing that with the standard message formatter also goes wrong on BIB-9521, whose text contains a lone apostrophe. Callers should be able to ask this class for a finished message in one step, giving the key, the locale and the values, and get readable text with punctuation intact. Existing keys, texts and ordinary bundle lookups must stay exactly as they are.

The class is a plain `ListResourceBundle`: `getContents` returns the shared `resources` array and does nothing more. Some of the rows are not finished sentences, though. The first one pairs "Could not invoke evaluator" with "BIB-9505 Could not invoke evaluator: {0}.", so whoever looks it up holds a template and still has to fill it. Nothing in the class offers that second step, so each caller probably does its own version of it.

The obvious tool for the step is `MessageFormat`, and it has a trap here. It reads a single apostrophe as the start of quoted text. The BIB-9521 row says "Object Request Broker's", with one apostrophe. Run through `MessageFormat` as it stands, that word comes out as "Brokers", and any placeholder placed after the apostrophe would be printed literally instead of filled. Whether a message survives formatting therefore depends on its punctuation, which neither a caller nor a person adding a row is likely to think about.

I want one static method, `formatMessage`, on the class that owns the texts. It takes the key, the locale and the values, resolves the bundle by this class's own name, reads the string, doubles its apostrophes and formats it. The base class is the right home because its name is the bundle family's name. A lookup by `QueryBundle.class.getName()` goes through `ResourceBundle.getBundle`, so a translated bundle is still found by the normal rules, including the usual fallback to the default locale before the base class.

One alternative is to double the apostrophe in the BIB-9521 text itself. I reject it because a caller that reads that row with `getString` and shows it directly would then display two apostrophes. Another is to skip formatting when no values are passed. That repairs BIB-9521 today, but leaves the trap for the first row that has both an apostrophe and a placeholder. Doubling at format time covers both cases and leaves the table alone. I add a short comment at that row so nobody doubles it by hand later, and a sentence to the table's own comment stating the convention.

Two inputs show the difference. For "Could not invoke evaluator" with the value SALES, a lookup now yields "BIB-9505 Could not invoke evaluator: {0}.", and the new method yields "BIB-9505 Could not invoke evaluator: SALES." For "Could not initialize OLAPI's CORBA orb transaction service" with no values, naive formatting of the stored text gives "Object Request Brokers transaction service", while the new method keeps "Object Request Broker's transaction service". Apostrophes inside keys are untouched, since only the looked-up text is rewritten.

Some edges follow from `MessageFormat` and I keep them. If a value is missing, its placeholder stays in the text as {0}, which is more useful in an error message than a second failure. Surplus values are ignored. Numbers are formatted for the locale passed in, so the integer 1234 reads as 1,234 under `Locale.US`; a caller that wants bare digits should pass a string. An unknown key raises `MissingResourceException`, just as `getString` does, and I would not hide that.

Nothing else has to move. `getContents` and the rows keep their content and order, so the repeated commit key still resolves to the later BIB-9528 text, through the new method too. The one thing to check is the translated bundle: if it already doubles apostrophes for `MessageFormat`, those texts would show both when they go through the new method. I expect it follows the same single-apostrophe habit, but that needs a look.

A test should pin the filled BIB-9505 text, the intact apostrophe in BIB-9521, the placeholder left in place when no value is given, and the exception for an unknown key. It should use `Locale.ROOT` or an English locale with the default locale set to English, so that the fallback does not pick a translation on some machines. A plain `getString` on BIB-9505 should also still return the raw template.

@@ -6,7 +6,10 @@
  */
 package oracle.dss.dataSource.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * This class carries the bundle family's base name. ResourceBundle.getBundle resolves to it when
@@ -21,6 +24,10 @@
      * The key "Could not commit OLAPI transaction" appears twice. ListResourceBundle puts the rows
      * into its map in order, so the later BIB-9528 text replaces BIB-9522. A null key or value
      * makes loading throw NullPointerException.
+     *
+     * A message may hold numbered placeholders such as {0}. A plain lookup returns them as they
+     * stand, and formatMessage fills them in. Write an apostrophe in a message once, as it should
+     * appear to the user. formatMessage takes care of the quoting that MessageFormat needs.
      */
     static final Object[][] resources = {
        { "Could not invoke evaluator", "BIB-9505 Could not invoke evaluator: {0}."},
@@ -39,6 +46,7 @@
     { "Could not set state: can't go back to null query", "BIB-9518 Cannot set state: cannot return to null query."},
     { "Could not redo: can't go back to null query", "BIB-9519 Cannot redo: cannot return to null query."},
     { "Invalid saved DataSource state", "BIB-9520 Invalid saved DataSource state."},
+    // The apostrophe in this message stays single, since plain lookups show the text as it is.
     { "Could not initialize OLAPI's CORBA orb transaction service", "BIB-9521 Could not initialize the CORBA Object Request Broker's transaction service in the OLAP service."},
     { "Could not commit OLAPI transaction", "BIB-9522 Could not commit the OLAP transaction."},
     { "Could not find property", "BIB-9523 Could not find property."},
@@ -67,4 +75,24 @@
         // Returns the shared static array itself rather than a copy.
         return resources;
     }
+
+    /**
+     * Looks up a message of this bundle family and fills in its placeholders. The bundle is chosen
+     * by the usual ResourceBundle rules for the given locale. A placeholder with no matching
+     * argument stays in the text as it is written, and surplus arguments are ignored. Numbers and
+     * dates are formatted for the given locale.
+     *
+     * @param key       the message key, exactly as it stands in the table
+     * @param locale    the locale to find the message for
+     * @param arguments the values for {0}, {1} and so on
+     * @return the finished message, starting with its BIB error code
+     * @throws java.util.MissingResourceException if no bundle in the family has the key
+     */
+    public static String formatMessage(String key, Locale locale, Object... arguments) {
+        ResourceBundle bundle = ResourceBundle.getBundle(QueryBundle.class.getName(), locale);
+        // MessageFormat takes a single apostrophe as the start of quoted text, which would drop it
+        // and leave later placeholders unfilled. A doubled one stands for the character itself.
+        String pattern = bundle.getString(key).replace("'", "''");
+        return new MessageFormat(pattern, locale).format(arguments);
+    }
 }
